In the order product list, each product picture is only a small thumbnail, and tapping it does nothing. When checking an order, people want to look at the product picture properly. Tapping a row's picture should open it full screen, and a tap anywhere should close it again. The adapter already receives the hosting Activity from the order detail screen but never uses it. Pictures must stay inert when there is no Activity to show them over or no picture URL. A recycled row must never open another product's picture.

Today getView inflates or reuses a row and takes its ViewHolder from the tag. It then binds the name, the "购买数量：" text, the optional "确认数量：" text and the thumbnail through ImageUtil.displayImage. The ImageView gets no listener, so the picture is only a thumbnail. The adapter also has an activity field set through setActivity, and the order detail activity calls it right after creating the adapter. Nothing in the class reads that field. The constructor passes MApplication.getInstance() to the base class. So the only context the adapter holds that can host a window is that unused Activity.

That settles where a preview can live. A full-screen Dialog needs a window token, which an application context does not have. A Dialog built on the inflater's context would probably fail when shown. So the preview must be built on the activity field, and the field finally gets a job. If no Activity has been set, or it is already finishing, the safe behaviour is to show nothing. I check for a missing Activity when binding, and for both a missing and a finishing Activity when the tap happens. The second check matters because the field could change or the Activity could finish between binding and the tap.

There is a trap in the class itself. productSelectBean is a field, and its comment already says it is overwritten for every row drawn. A click listener that read productSelectBean.getPicUrl() at tap time would open whichever item was bound last, usually a row near the bottom of the screen. So the listener has to capture the URL of its own row in a final local when it is bound. I also extend the field's comment so nobody later "simplifies" the listener into reading the field.

Recycling is the second trap. The confirmed-count block already shows the pattern: it sets VISIBLE in one branch and GONE in the other, because a reused convertView keeps the state of its last item. The image listener needs the same treatment. When a row has an Activity and a non-empty URL, I set a fresh listener. Otherwise I call setOnClickListener(null) and setClickable(false). setOnClickListener alone makes the view clickable again, so clearing it has to undo that as well. Without this, a row with an empty picture URL that reuses a view from a row with a picture would still open the old product's image.

I considered starting a separate Activity for the preview. That needs a manifest entry and a new screen class, which is far beyond a list adapter's job. A Dialog built on the passed Activity keeps the whole feature inside this class. I also considered handling the tap through the list's item click. That would take over the whole row, and the order detail screen probably has its own use for row taps or none at all. Putting the listener on the ImageView alone touches only the picture.

The preview itself is a plain ImageView used as the content of a Dialog with the platform's black no-title full-screen theme. It uses FIT_CENTER and a black background, so pictures of any shape are shown whole. It fills the window through ViewGroup.LayoutParams with MATCH_PARENT on both axes. Tapping the picture dismisses the dialog, and setCanceledOnTouchOutside covers touches outside it. The back key cancels a Dialog by default. The image goes through the same ImageUtil.displayImage call as the thumbnail, so caching and placeholders probably behave the same way in both places. Color and Dialog are the only new imports. View.OnClickListener and ViewGroup.LayoutParams come from classes that are already imported.

Two examples make the change concrete. Take a row for a product with quantity 3, unit kg and a non-empty picture URL, where the adapter has an Activity. Today the row shows "购买数量：3kg" and tapping the thumbnail does nothing. After the change the text is the same, and tapping the thumbnail opens that product's picture full screen; one more tap closes it. Now take the next row, with an empty picture URL, drawn into the same recycled view. Today it also does nothing. After the change the listener is cleared and the view is made non-clickable, so a tap still does nothing rather than showing the previous product.

Edge cases follow from the guards. If a screen creates the adapter and never calls setActivity, activity stays null and no row gets a listener, so that screen behaves exactly as before. If the Activity is finishing when the tap arrives, showPicturePreview returns without building a dialog. The dialog is held only in the method's local variable and the listener's capture. It therefore does not outlive its window through the adapter, though a dialog still showing when the Activity is destroyed would probably log a leaked-window warning, as any Dialog does. The name, quantity and confirmed-count text do not change at all, and neither does the public surface. The no-argument constructor and setActivity keep their signatures, so the order detail activity compiles and behaves as before apart from the new tap.

The comments have to follow the behaviour. The class header now says that tapping a picture opens it full screen over the Activity passed to setActivity, and that without one, or without a URL, the picture is not tappable. setActivity gets a short note that this Activity hosts the preview. The productSelectBean comment gains the warning about listeners. The new method's comment explains why the application context cannot be used.

A test should bind a row with a URL and one without into the same convertView and assert that the ImageView is clickable only in the first case. It should check that a tap after binding several rows opens the URL of the tapped row, not the last bound one. It should also check that with no Activity set, no row is clickable. A UI check should confirm that the dialog fills the screen and closes on a single tap.

@@ -2,11 +2,14 @@
  * Lists the products of an order, drawing each ProductSelectBean's name, its ordered quantity with
  * unit, an optional confirmed count and a picture. Rows are recycled through the holder kept in
  * each view's tag. The item list and mLayoutInflater come from CommonBaseAdapter, which is built
- * on the application instance.
+ * on the application instance. Tapping a picture opens it full screen over the Activity passed to
+ * setActivity; without an Activity, or without a picture URL, the picture is not tappable.
  */
 package com.talbedex.ffxs.ui.home.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
     private Activity activity;
     /**
-     * Holds whichever item getView bound most recently; it is overwritten for every row drawn.
+     * Holds whichever item getView bound most recently; it is overwritten for every row drawn, so
+     * click listeners must not read it and capture their own row's picture URL instead.
      */
     ProductSelectBean productSelectBean;
 
@@ -38,6 +42,9 @@
         super(MApplication.getInstance());
     }
 
+    /**
+     * Sets the Activity that hosts the full-screen picture preview.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -73,7 +80,49 @@
         }
         ImageUtil.displayImage(productSelectBean.getPicUrl(), viewHolder.orderProductItemImg);
 
+        // The listener is set or cleared on every bind because a recycled row may still carry the
+        // listener of another item. The URL is captured here, since productSelectBean changes with
+        // every row drawn.
+        final String picUrl = productSelectBean.getPicUrl();
+        if (activity != null && !TextUtils.isEmpty(picUrl)) {
+            viewHolder.orderProductItemImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicturePreview(picUrl);
+                }
+            });
+        } else {
+            viewHolder.orderProductItemImg.setOnClickListener(null);
+            viewHolder.orderProductItemImg.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Shows the picture full screen on a black background; a tap anywhere closes it. Nothing is
+     * shown when no Activity is set or it is already finishing, since a dialog cannot be attached
+     * to the application context.
+     */
+    private void showPicturePreview(String picUrl) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(activity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        ImageUtil.displayImage(picUrl, preview);
+        dialog.show();
     }
 
     static class ViewHolder {
